The Api client always points at the base URL resolved for the "online" service, and nothing a caller passes through Koin can change that. The definition parameters reach the factory but are ignored, so pointing the client at a local or staging server, or at a mock web server in a test, means rebuilding the whole Retrofit setup by hand. A caller should be able to pass a base URL as the first definition parameter and get an Api bound to it. Calls without parameters must behave exactly as they do today, for both static instances.

Today `invoke` has two branches, one for `kind` 0 and one for `kind` 1, and apart from a comment on `createAsync` in the first they are identical line for line. Each casts the receiver to a Koin `Scope` and the second argument to `DefinitionParameters`, pulls `Gson` and `OkHttpClient` from the scope, and builds a Retrofit instance. It uses the URL from `ViewUtils.resolveUrl("online", "service.example")`, the async RxJava2 call adapter and the Gson converter, then returns the `Api` proxy. The `parameters` local is assigned in both branches and never read.

That unused local is the gap. Koin hands every definition its parameters so callers can shape what gets built, but here the base URL is fixed. Anyone who wants the same `Api` wired to another host has to copy the builder steps. Those steps are the main thing this class exists to own, so the copy would drift as soon as the call adapter or converter changes.

The smallest useful option is to let the first definition parameter carry a base URL. If it is a non-blank `String`, it replaces the resolved URL. Otherwise the factory resolves the URL as it does now. I am not adding a second parameter slot or a new static instance. A third `kind` would mean another switch branch and another field for callers to know about, and the two existing instances are wired into the app modules as `retrofitApi` and `retrofitApiAlt`. Both must keep working and keep giving an equivalent proxy.

Since both branches have to learn the same rule, I will move the shared steps into one private static method that takes the scope and the parameters. Both cases will fall through to a single call of that method. This also takes care of the duplication, without giving up the point the header comment makes that either kind yields the same thing. The `default` branch keeps throwing from `throw null`, so values other than 0 and 1 fail the same way as before. The `kind` field and its comment stay as they are.

Reading the override goes into a second small helper that returns null when there is nothing to use. That happens when the parameters are empty, when the first value is not a `String`, or when it is blank after trimming. When a value is usable, the helper trims it and adds a trailing slash if one is missing. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a URL whose path does not end in "/". Someone passing "http://localhost:8080" would not hit that failure, since its path is already "/", and they almost certainly mean the root. A value that already ends in "/" passes through unchanged. Anything else, such as a string that is not a URL at all, still goes to `baseUrl` and fails there as Retrofit decides. I will not try to validate URLs myself.

Two examples. With no definition parameters, `size()` is 0, the helper returns null, and the URL comes from `ViewUtils.resolveUrl("online", "service.example")`. The builder steps run in the same order as now, so the result is what both instances produce today. With parameters holding "http://localhost:8080", the current code ignores them and still targets the resolved URL. The new code builds the client on "http://localhost:8080/". With parameters holding a blank string or an `Integer`, the new code falls back to the resolved URL, just as the present code does in every case.

Using the first parameter positionally fits how Koin parameters are normally read. It costs nothing for current users, since the app modules wire both instances without passing parameters, as far as I can tell. Gson and OkHttpClient still come from the scope whether or not there is an override. So the requirement in the header comment, that the scope must hold those definitions, still holds and stays in the text. I will reword the part of that comment about the resolved base URL so it mentions the override. I will keep the comment on `createAsync` with the builder call it describes.

Nothing outside the class needs to change. The field names, the public constructor and the `Function2` arity stay the same. I am calling only `size()` and `get(0)` on `DefinitionParameters`, which the Koin version in use probably exposes, and that still has to be checked against the dependency. The new types in the signatures are written fully qualified, following the file's style, so no imports change.

A test should build a small Koin scope with a `Gson` and an `OkHttpClient` and resolve through each static instance. It should check that without parameters the Retrofit base URL equals the resolved one. It should check that "http://localhost:8080" becomes "http://localhost:8080/", that "http://localhost:8080/api/" is kept as given, and that a blank string or a non-string first parameter falls back to the default. It should also confirm that kinds 0 and 1 give the same base URL for the same parameters, and that any other kind still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for the Api interface as a Koin definition. Invoke receives the scope
  * and the definition parameters, takes the shared Gson and OkHttpClient from that scope, and
- * assembles a Retrofit instance over them with the resolved base URL. The two static instances
- * differ only in kind, and both kinds run the same steps, so either one yields an equivalent Api
- * proxy. The scope must hold Gson and OkHttpClient definitions before either instance is resolved.
+ * assembles a Retrofit instance over them with the resolved base URL. A non-blank String passed as
+ * the first definition parameter replaces that base URL, so the client can target another server.
+ * The two static instances differ only in kind, and both kinds run the same steps, so either one
+ * yields an equivalent Api proxy. The scope must hold Gson and OkHttpClient definitions before
+ * either instance is resolved.
  */
 package unnamed;
 
@@ -33,39 +35,57 @@
 	@Override
 	public final Object invoke(Object receiver, Object params) {
 		switch (this.kind) {
-			case 0: {
-				org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-				org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-				Gson gson = (Gson) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-				OkHttpClient okHttpClient = (OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-				String resolveUrl = ViewUtils.resolveUrl("online", "service.example");
-				Retrofit.Builder builder = new Retrofit.Builder();
-				builder.baseUrl(resolveUrl);
-				// createAsync makes the RxJava2 calls enqueue on OkHttp's dispatcher rather than
-				// execute on the subscribing thread.
-				builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-				builder.addConverterFactory(GsonConverterFactory.create(gson));
-				builder.client(okHttpClient);
-				Object create = builder.build().create(Api.class);
-				return (Api) create;
-			}
+			case 0:
 			case 1: {
 				org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
 				org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-				Gson gson = (Gson) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-				OkHttpClient okHttpClient = (OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-				String resolveUrl = ViewUtils.resolveUrl("online", "service.example");
-				Retrofit.Builder builder = new Retrofit.Builder();
-				builder.baseUrl(resolveUrl);
-				builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-				builder.addConverterFactory(GsonConverterFactory.create(gson));
-				builder.client(okHttpClient);
-				Object create = builder.build().create(Api.class);
-				return (Api) create;
+				return createApi(scope, parameters);
 			}
 			default:
 				throw null;
 		}
+	}
+
+	/**
+	 * Runs the steps shared by both kinds. The base URL comes from the first definition parameter
+	 * when it is a usable String, and from the resolved online service URL otherwise.
+	 */
+	private static Api createApi(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+		Gson gson = (Gson) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+		OkHttpClient okHttpClient = (OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+		String resolveUrl = baseUrlOverride(parameters);
+		if (resolveUrl == null) {
+			resolveUrl = ViewUtils.resolveUrl("online", "service.example");
+		}
+		Retrofit.Builder builder = new Retrofit.Builder();
+		builder.baseUrl(resolveUrl);
+		// createAsync makes the RxJava2 calls enqueue on OkHttp's dispatcher rather than
+		// execute on the subscribing thread.
+		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+		builder.addConverterFactory(GsonConverterFactory.create(gson));
+		builder.client(okHttpClient);
+		Object create = builder.build().create(Api.class);
+		return (Api) create;
+	}
+
+	/**
+	 * Returns the base URL given as the first definition parameter, or null when there is none,
+	 * it is not a String, or it is blank. A trailing slash is appended when missing, since Retrofit
+	 * rejects a base URL whose path does not end in one.
+	 */
+	private static String baseUrlOverride(org.koin.core.parameter.DefinitionParameters parameters) {
+		if (parameters.size() == 0) {
+			return null;
+		}
+		Object first = parameters.get(0);
+		if (!(first instanceof String)) {
+			return null;
+		}
+		String url = ((String) first).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public ApiServiceFactory(int kind) {
